After servings are read back from the Serving table, there is no way to turn them into the network-side Serving list in the right order. Each row converts on its own, and the conversion drops orderIndex. So a caller that maps a cursor's rows one by one gets the servings in whatever order the query happened to return. The position that was recorded when the food was stored is lost.

Rows should convert as a whole list back into servings in their stored order, without disturbing the caller's list. That way a food's servings come back in the same sequence they were fetched in.

Today the file converts in one direction at list level and in the other only per row. `fromFoodDetailEntity` walks `foodDetail.getServings()` and numbers each row with `row.orderIndex = i++`, so the first serving gets 0, the next 1, and so on. There is also a static `toContentValues(List<Row>)` that keeps list order. Going back, there is only the instance `toFoodDetailServing()`. Its own comment says that foodId and orderIndex are not passed to the network Serving, so the round trip loses them.

That loss matters more than it looks. orderIndex is the only thing that records where a serving sat within its food. Once a row has become a network Serving, that information is gone, and the resulting list has whatever order the caller built it in. A cursor walk gives rows in query order. Unless every query remembers to order by orderIndex, that is not guaranteed to match the original sequence. The stored column exists for exactly this purpose, yet nothing in this class uses it when reading back.

The natural home for the fix is beside the existing list-level `toContentValues`. I want a static method that takes a `List<Row>` and returns a list of network Servings sorted by orderIndex, converting each row through the existing `toFoodDetailServing()`. That method stays the single place where a row's fields map to the domain constructor.

I considered two other options. One is to have callers sort their queries by the orderIndex column. That leaves correctness to every query string, and it still gives no list-level inverse. The other is to pass orderIndex into the domain Serving. That would change the domain constructor, which lives outside this class and is probably shared with the network layer, so it is not mine to reshape here. Sorting at conversion time keeps the change inside the mapper, which already owns the meaning of orderIndex.

The method must not reorder the caller's list. Callers may hold on to that list, and a `List<Row>` could be unmodifiable. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator<Row>`. I write the comparator as an anonymous class, because the file uses no lambdas and targets Android. The comparison is spelled out with `<` and `==` rather than relying on a newer helper. `Collections.sort` is stable, so rows that share an orderIndex keep their relative input order. Rows built by hand that all leave orderIndex at 0 therefore come back unchanged in sequence. The result list is presized to `sorted.size()`, and an empty input gives an empty output.

Here is a concrete case. Rows with ids "c", "a" and "b" carry orderIndex 2, 0 and 1. Mapping them one by one with `toFoodDetailServing()` yields servings c, a, b. The new method yields a, b, c. The caller's list is still c, a, b afterwards. In a second case, two rows both have orderIndex 0 and arrive as "x" then "y". They come out as x then y.

Rows from several foods in one list would be interleaved by position, because the sort looks only at orderIndex and not at foodId. I note in the javadoc that the rows are expected to belong to one food. I do not add filtering or grouping, since that would be a separate feature. Null rows are not guarded against, which is consistent with the static `toContentValues`, which dereferences each element directly. Each serving still carries deletedAt exactly as `toFoodDetailServing()` passes it, including the -1L default for a NULL column, so deleted rows are neither skipped nor treated specially.

The change needs `java.util.Collections` and `java.util.Comparator`, and I add both imports next to `Arrays`. Several comments become incomplete or misleading and need updating. The file header lists what each converter does and should mention the new list conversion. The orderIndex field javadoc should say that the list conversion sorts by it. The `toFoodDetailServing()` javadoc should stop implying that the ordering information is simply lost on the way back. It should say that a single row loses it and that the list conversion uses it to restore order. No existing method changes behaviour. `fromFoodDetailEntity`, `fromCursor` and both `toContentValues` keep their signatures and results, so the current call sites still compile and still get what they get today.

A test should pin down four things. Out-of-order rows come back sorted by orderIndex. The input list is left in its original order. Equal orderIndex values keep their input order. An empty list gives an empty list. A round-trip test is also worth having: a FoodDetail with three servings goes through `fromFoodDetailEntity`, the rows are shuffled, and the result of the new method should list the servings with the same ids in the original order.

I keep the method name descriptive and parallel to the per-row one, so its relation to `toFoodDetailServing()` is obvious. It is an addition only, so nothing that relies on the current names is affected.

@@ -2,7 +2,8 @@
  * Maps one food serving between three forms: a row of the SQLite Serving table, the network domain
  * Serving with its FoodDetail parent, and ContentValues for writing. Row carries the data. Its
  * fromCursor reads a query result back, fromFoodDetailEntity flattens a fetched food into rows,
- * and the toContentValues methods turn rows into write values. Table holds the column names, the
+ * the toContentValues methods turn rows into write values, and toFoodDetailServings turns a list
+ * of rows back into network servings in their stored order. Table holds the column names, the
  * projection that fromCursor expects, and the CREATE TABLE text. Reads depend on the projection:
  * fromCursor finds the id under the alias defined in Table.COLUMNS, not under the plain id name.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.TableBuilder;
@@ -47,7 +50,7 @@
 
         /**
          * The position of this serving within its food. fromFoodDetailEntity numbers the servings
-         * from zero.
+         * from zero, and toFoodDetailServings sorts by it to restore that order.
          */
         public int orderIndex;
 
@@ -186,9 +189,36 @@
         }
 
         /**
+         * Turns rows read back from the table into network-side Servings ordered by orderIndex,
+         * undoing the numbering fromFoodDetailEntity assigns. The rows are expected to belong to
+         * one food; rows of several foods would be interleaved by position. The list passed in is
+         * not reordered, since a sorted copy is used. Rows with the same orderIndex keep their
+         * relative order, and an empty list yields an empty list.
+         */
+        public static List<com.dradatro.android.network.nutrition.domain.Serving> toFoodDetailServings(List<Row> rows) {
+            // Sort a copy so the caller's list keeps its own order.
+            final List<Row> sorted = new ArrayList<>(rows);
+            // Collections.sort is stable, so rows that share an orderIndex stay in list order.
+            Collections.sort(sorted, new Comparator<Row>() {
+                @Override
+                public int compare(Row lhs, Row rhs) {
+                    return lhs.orderIndex < rhs.orderIndex ? -1
+                            : (lhs.orderIndex == rhs.orderIndex ? 0 : 1);
+                }
+            });
+            final List<com.dradatro.android.network.nutrition.domain.Serving> servings =
+                    new ArrayList<>(sorted.size());
+            for (Row row : sorted) {
+                servings.add(row.toFoodDetailServing());
+            }
+            return servings;
+        }
+
+        /**
          * Builds the network-side Serving from this row's fields. foodId and orderIndex are not
-         * passed, so a round trip through fromFoodDetailEntity and back loses them. deletedAt is
-         * passed as it stands, including the initial value when the cursor held NULL.
+         * passed, so a single row converted back loses them; toFoodDetailServings uses orderIndex
+         * to put a whole list back in order. deletedAt is passed as it stands, including the
+         * initial value when the cursor held NULL.
          */
         public com.dradatro.android.network.nutrition.domain.Serving toFoodDetailServing() {
             return new com.dradatro.android.network.nutrition.domain.Serving(this.id, this.unit, this.unitAmount,
